Calling setSpacing or setGridSpacing again on the same RecyclerView adds another spacing decoration on top of the earlier one, so gaps pile up when a screen changes its spacing, column count or layout type. Callers should be able to ask either function to replace the spacing already there. Other item decorations must survive, and existing calls must behave as they do today.

Both spacing helpers end in a bare addItemDecoration, and nothing there looks at what the RecyclerView already carries. RecyclerView adds up the offsets of all its decorations, so a second call does not change the spacing, it adds to it. The grid helper makes a second call quite natural: it reads spanCount once, when it is called, so a screen that goes from two columns to three has to call it again for the new count to reach the decoration. At that point the decoration built for two columns is still attached.

I want replacement to be something the caller asks for. Always removing earlier spacing would be simpler, but it would alter the result for anyone who stacks spacing on purpose, so the new parameter defaults to false and sits last in both signatures. Positional and named calls then keep compiling and keep today's additive result. Clearing every decoration is not acceptable either, because dividers or headers may share the list. Removal therefore goes by type and touches only the three decoration classes these two functions create. Both functions use the same removal, so a list that switches from linear to grid, or from vertical to horizontal, also loses its old spacing.

Take setSpacing(8) followed by setSpacing(12). Under the present lines the view holds two VerticalSpaceItemDecoration instances, one built with 8, 8, 8 and one with 12, 12, 12, and the gap between rows is probably their sum, 20. With replacement requested on the second call, only the one built with 12 remains. For a grid, setGridSpacing(8) at a span count of 2 and again at 3 leaves two GridSpacingItemDecoration instances today; with replacement, only the one built for 3 stays.

Two details need care. Removing by index shifts everything behind it, so the walk has to run from the last index down to 0; going upwards would skip a neighbour and then run past the end. In the grid function the cast to GridLayoutManager can fail, so removal comes after the span count is read. A call with the wrong manager then throws as it does now and leaves the existing spacing in place. One consequence to accept is that the replacement goes to the end of the decoration list instead of taking the old slot, which could matter only to decorations that depend on drawing order. Spacing decorations attached directly by other code are removed too if they are of these three types, which fits the request.

A test should pin down that two default calls still leave two decorations, and that a replacing call leaves exactly one spacing decoration, of the newly requested kind. It should place an unrelated decoration between two spacing ones and check that it survives, since that arrangement exercises the index handling. A replacing call on a view without any decorations should simply add one, and a replacing grid call without a GridLayoutManager should throw and leave the earlier spacing attached.

@@ -67,12 +67,18 @@
 
 /**
  * RecyclerView 设置同等间隔
+ *
+ * @param replaceExisting 为 true 时先移除已有的间隔装饰，否则叠加
  */
 fun RecyclerView.setSpacing(
     space: Int = 1,
     spaceFirst: Int = space, spaceLast: Int = space,
     isVertical: Boolean = true,
+    replaceExisting: Boolean = false,
 ) = apply {
+    if (replaceExisting) {
+        removeSpacingDecorations()
+    }
     // spaceFirst and spaceLast default to space, so setSpacing(8) passes 8, 8 and 8 to the chosen
     // decoration.
     if (isVertical) {
@@ -84,13 +90,36 @@
 
 /**
  * RecyclerView GridLayout 设置同等间隔
+ *
+ * @param replaceExisting 为 true 时先移除已有的间隔装饰，否则叠加
  */
 fun RecyclerView.setGridSpacing(
     spaceHorizontal: Int, spaceVertical: Int = spaceHorizontal,
     mode: GridSpacingItemDecoration.SpacingMode = GridSpacingItemDecoration.SpacingMode.Stretch,
+    replaceExisting: Boolean = false,
 ) = apply {
     // Requires a GridLayoutManager to be set first; any other manager, or none, fails the cast.
-    // The span count is read once, when this is called.
+    // The span count is read once, when this is called. After changing it, call this again with
+    // replaceExisting = true.
     val itemCount = (layoutManager as GridLayoutManager).spanCount
+    if (replaceExisting) {
+        removeSpacingDecorations()
+    }
     addItemDecoration(GridSpacingItemDecoration(itemCount, spaceHorizontal, spaceVertical, mode))
 }
+
+/**
+ * 移除已有的间隔装饰，其他 ItemDecoration 保持不变
+ */
+private fun RecyclerView.removeSpacingDecorations() {
+    // Walks backwards, because each removal shifts the decorations behind it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is VerticalSpaceItemDecoration ||
+            decoration is HorizontalSpaceItemDecoration ||
+            decoration is GridSpacingItemDecoration
+        ) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
